This exam's correct answers are written into the table of the class, but the only way to reach them is to build the whole shared entry and dig through its Question objects. There is no simple way to show the official answer key for the 2015 paper, to check a single question's answer by its printed number, or to get a plain text listing for a results or review screen. We want the class to offer the answer key directly: all answers in question order, the answer for one question number, and a readable text form. None of these should need the entry to be built first, and existing behaviour must stay the same.

Each row of `questionData` pairs a drawable id with an int from 1 to 4. `getInstance` walks the rows with a zero-based index, reads column 0 and column 1 by bare literal, and passes them to `Question` together with `i + 1` as the question number. After the loop it stores the list size in `questionsSize`. The second column is clearly the correct choice. `Question` probably keeps it in some field, but from this class the only route to an answer is to build the singleton and then go through `entry.questions`. That means loading every question object just to read a number that already sits in a static array.

The gap, then, is that the answer key is stored here and cannot be asked for. A results or review screen that wants to print "1. 4, 2. 2, ..." for this paper has to rely on `Question`'s internals. A check for "what is the answer to question 17" has to know that the list is zero-based while the printed numbers are one-based. The class already does that translation in one place, the `i + 1` in `getInstance`, so the reverse translation belongs here too.

I will add three static methods that read `questionData` directly. `getAnswerKey` returns a fresh `int[]` with one element per row, where index 0 is question 1. `getAnswer(int number)` takes the one-based number a user sees and returns `questionData[number - 1]` in the answer column. `getAnswerKeyText` builds one "number. choice" line per question, with lines joined by a newline and no trailing newline. All three are static and do not touch `entry`, so they work before `getInstance` has ever run and never cause it to run. I prefer this to adding instance methods that walk `entry.questions`. Those would force the singleton into existence, and they would depend on what `Question` exposes, which I would still have to check. The table is the single source the questions are built from anyway, so reading it gives the same answers.

To make the column meaning explicit instead of repeating the literals 0 and 1 in four places, I add two package-level constants, `DRAWABLE_COLUMN` and `ANSWER_COLUMN`, and use them in the existing loop as well as the new methods. The loop's behaviour is unchanged: it still passes column 0 as the drawable and column 1 as the answer, and the number is still `i + 1`. The comment above `questionData` says each id "is paired with an int between 1 and 4". I sharpen it to say that the int is the correct choice and that the new methods read it. The header comment at the top describes what the class serves, so it needs one more sentence about the answer key, or it would stay incomplete.

For bounds, `getAnswer` accepts 1 through `questionData.length`, which is 30 today. Anything below 1 or above the length throws `IllegalArgumentException`, with a message built from the number and the class's `year`, `season` and `timezone` strings. For 0 that message is "No question 0 in 2015-01-01". I throw instead of returning a sentinel like 0 or -1 because a valid answer is always 1 to 4, and a silent 0 could be mistaken for "unanswered" by a caller comparing against a user's choice. Without the check, 0 would fail deep inside array access with an index of -1, which says nothing about the one-based contract.

`getAnswerKey` returns a new array each call so that a caller cannot change the shared `questionData` rows through it. Handing out the rows themselves would let a screen that sorts or marks answers corrupt the table that later `getInstance` calls build from.

Here are two examples with the current data. Today, getting the answer to question 1 means calling `getInstance()`, which builds 30 `Question` objects and sets `questionsSize` to 30, and then reading whatever `Question` offers for the first element. Afterwards, `getAnswer(1)` returns 4 straight from row 0 and builds nothing. `getAnswer(30)` returns 3 from row 29. `getAnswer(31)` throws. `getAnswerKeyText()` starts with "1. 4\n2. 2\n3. 2\n4. 3" and ends with "30. 3".

Nothing callers use today changes. `getInstance` keeps its signature, still creates the entry only once, still adds questions numbered 1 to 30 in the same order, and still records `questionsSize` after the loop. The public constructor and the `entry` field are untouched. The app's startup, which calls `Am20150101.getInstance()` alongside the sibling entries, gets exactly the same object as before.

A test should check several things. `getAnswerKey()` has length 30 and matches column 1 of every row, element by element. `getAnswer(n)` equals `getAnswerKey()[n - 1]` for every n from 1 to 30. `getAnswer(0)` and `getAnswer(31)` both throw `IllegalArgumentException`. Changing the returned array leaves a second `getAnswerKey()` call unchanged. `getAnswerKeyText()` has 30 lines, and line k is "k. " followed by the answer. It would also be worth checking that calling these methods before `getInstance` leaves `entry` null.

@@ -2,7 +2,8 @@
  * Serves one shared Entry containing thirty questions, created on the first call to getInstance.
  * The construction passes the class's static strings to Entry. Each questionData row then turns
  * into a Question numbered by its position plus one, and the final list size is saved in
- * questionsSize. Later calls reuse the finished object.
+ * questionsSize. Later calls reuse the finished object. The answer key can also be read straight
+ * from questionData, as an array, per question number or as text, without building the entry.
  */
 package net.veldedor.ipaam.model.am;
 
@@ -22,9 +23,15 @@
     static String timezone = "01";
     public static Am20150101 entry;
 
+    /** Column of a questionData row that holds the question's drawable id. */
+    static final int DRAWABLE_COLUMN = 0;
+    /** Column of a questionData row that holds the correct choice, from 1 to 4. */
+    static final int ANSWER_COLUMN = 1;
+
     /**
      * The drawable ids follow am_2015_01_01_nn, which matches the static strings above, and each
-     * is paired with an int between 1 and 4.
+     * is paired with its correct choice, an int between 1 and 4. getAnswerKey, getAnswer and
+     * getAnswerKeyText read that choice from here without building the entry.
      */
     static int[][] questionData = {
             { R.drawable.am_2015_01_01_01, 4 },
@@ -73,7 +80,7 @@
             {
                 // The number i + 1 turns the zero-based loop index into a one-based question
                 // number, from 1 to 30.
-                entry.questions.add(new Question(entry,i + 1,questionData[i][0],questionData[i][1]));
+                entry.questions.add(new Question(entry,i + 1,questionData[i][DRAWABLE_COLUMN],questionData[i][ANSWER_COLUMN]));
             }
             // Recorded once, after the last row is added, and not changed by this class
             // afterwards.
@@ -81,4 +88,43 @@
         }
         return entry;
     }
+
+    /**
+     * Returns the correct choice of every question in question order, so that index 0 holds the
+     * answer to question 1. A new array is returned on each call and getInstance is not needed.
+     */
+    public static int[] getAnswerKey(){
+        int[] key = new int[questionData.length];
+        for (int i = 0;i < questionData.length;i++)
+        {
+            key[i] = questionData[i][ANSWER_COLUMN];
+        }
+        return key;
+    }
+
+    /**
+     * Returns the correct choice for the one-based question number, from 1 to 30.
+     */
+    public static int getAnswer(int number){
+        if(number < 1 || number > questionData.length){
+            throw new IllegalArgumentException("No question " + number + " in " + year + "-" + season + "-" + timezone);
+        }
+        return questionData[number - 1][ANSWER_COLUMN];
+    }
+
+    /**
+     * Returns the answer key as text, one "number. choice" line per question, for example
+     * "1. 4" for the first line.
+     */
+    public static String getAnswerKeyText(){
+        StringBuilder text = new StringBuilder();
+        for (int i = 0;i < questionData.length;i++)
+        {
+            if(i > 0){
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(questionData[i][ANSWER_COLUMN]);
+        }
+        return text.toString();
+    }
 }
